The revenant tests only ever give squad orders from a single owner. The second test summons squads for two players, but only one of them issues commands. Nothing checks that a command request touches only the requester's own undead, that the stay, follow, come to me cycle is tracked per owner, or that chat lines reach only the player who gave the order. A regression that shared order state between owners, or sat every summoned mob on the server, would pass today. The suite should cover two owners giving orders side by side, each affecting only their own squad.

Today the suite has two tests, ordered by method name. The first raises squads for a single revenant at power 12 and at power 20. The second summons for two revenants, p at 20 and q at 12, and checks targeting and damage between the squads. It then sends three command requests from p and checks that a stays, then follows, then comes to (1, 0, 1), with the matching chat lines. Commands only ever come from p. After the stay request, only a is inspected and d is next looked at only to check that it is gone. At the end only said(p) is compared.

That leaves the per-owner side of the command handling unpinned. The command request is a tag on a player. The handler has to find that player's squad and advance that player's cycle. If it used one cycle position for everyone, or applied the order to every squad member it found, the current assertions would still hold, because only one owner ever issues commands.

I want a dedicated case in which both owners issue commands, interleaved. Each owner's squad should follow only its own owner's orders, and each owner's cycle should advance on its own. I also want the existing second test to check the other squad and the other player's chat. Those two extra assertions cost almost nothing, since d and q are already there.

The stay check is currently written inline as m instanceof SummonedUndead u ? u.orderedToSit : m.noAi. I need that predicate both positively and negatively, in two tests. So I lift it into a small static helper, staying, next to gone, with a doc comment giving the same rule. The existing allMatch becomes allMatch(RevenantTest::staying), which is the same check, not a looser one. The new checks use noneMatch with the same helper.

The new test is separateOwnersKeepTheirOwnOrders. Under MethodOrderer.MethodName it sorts between raisingByPowerOrRollingBack and squadOrdersFriendsAndDeparture, because "se" comes before "sq". That means it is no longer true that the second test is the one guarding wither. The new test uses the same if (wither == null) guard, and the class comment changes to say the later tests register the type only if it is still null. The first test still registers it unconditionally, and the annotation comment about raising first stays correct. The new players are named Ghoul and Shade, so they do not collide with the names the other tests already save into the shared temp world.

Both owners get power 12. From the first test, power 12 at tier 3 raises six undead and reports "Revenance: 6 undead raised (tier 3/5).". So I expect a.size() == 6 and d.size() == 6. Collections.disjoint(a, d) guards against squad counting a mob as friendly to both owners.

Next, q sends one command request. I expect every member of d to be staying and no member of a. Then q sends a second request, which moves it to follow, and p sends its first. If the cycle is per owner, p's first request is still stay. So a must all be staying and d none. A shared cycle would instead give p "come to me" here, and that is the interleaving that would expose it.

Then I record a's positions as strings of getX and getZ. I move q to (2, 0, -2) with m_6021_, send q's third request, and tick once more, the same settle tick the existing test uses. The example values work out like this. With per-owner handling, every member of d stands at x 2, z -2, and a's recorded positions are unchanged, since those mobs are sitting under p's stay. With a shared handler, a's members would also be pulled to (2, -2), and the equality on held would fail. (2, 0, -2) lies on the 9 by 9 floor that revenant lays, which covers x and z from -4 to 4 at y -1.

For chat, said(q).subList(1, 4) should be exactly "Undead: stay.", "Undead: follow.", "Undead: come to me.", after q's summon report at index 0. said(p) should be exactly the summon report followed by "Undead: stay.". That pins down that order lines go only to the player who gave them. In the existing test I add that d holds no stay order after p's stay request. I also add that said(q), while q is still online, is just "Revenance: 6 undead raised (tier 3/5).", since q there is at power 12 and gives no orders.

None of this changes the helpers other code might lean on, such as type, revenant, power, request, squad, said or gone. No existing assertion is weakened, and each test still stops its server at the end.

@@ -4,7 +4,7 @@
  * and ranges from 0 to 3. revenant joins a player, sets its origin through a command and lays a
  * floor. The tests set a spell power attribute, add a request tag, tick, and then inspect the
  * squad by owner along with the chat lines. s and wither are static and shared: the first test
- * registers the wither type, and the second test registers it only if it is still null.
+ * registers the wither type, and the later tests register it only if it is still null.
  */
 package net.bradelin.soulrend_origins;
 
@@ -77,6 +77,10 @@
      * Also true for an empty list, since allMatch over no elements is true.
      */
     static boolean gone(List<Mob> mobs) { return mobs.stream().allMatch(Entity::isRemoved); }
+    /**
+     * True while m holds a stay order: SummonedUndead members sit, other mobs have noAi.
+     */
+    static boolean staying(Mob m) { return m instanceof SummonedUndead u ? u.orderedToSit : m.noAi; }
 
     @Test void raisingByPowerOrRollingBack() {
         s = Host.start(world);
@@ -136,7 +140,9 @@
         // get noAi, and the navigation target set just before it is cleared.
         z.m_21573_().m_5624_(o, 1);
         request(2, "command", p);
-        assertTrue(a.stream().allMatch(m -> m instanceof SummonedUndead u ? u.orderedToSit : m.noAi) && z.m_21573_().target == null);
+        assertTrue(a.stream().allMatch(RevenantTest::staying) && z.m_21573_().target == null);
+        // p's request leaves q's squad alone: none of its members holds a stay order.
+        assertTrue(d.stream().noneMatch(RevenantTest::staying));
         // The next two requests cycle to follow and then to come to me. The last one sends every
         // member to where the owner stood at that request, (1, 0, 1), and not to the later (3, 0,
         // 3).
@@ -148,6 +154,8 @@
         assertTrue(a.stream().allMatch(m -> m.getX() == 1 && m.getZ() == 1));
         // The first chat line is the summon report, so the three order lines start at index 1.
         assertEquals(List.of("Undead: stay.", "Undead: follow.", "Undead: come to me."), said(p).subList(1, 4));
+        // q gave no orders, so its only chat line is its own summon report.
+        assertEquals(List.of("Revenance: 6 undead raised (tier 3/5)."), said(q));
 
         // Once q has left, a new summon removes both old squads and raises eight new members.
         s.getPlayerList().remove(q);
@@ -168,4 +176,36 @@
         assertTrue(c.size() == 8 && gone(c));
         s.stopServer();
     }
+
+    @Test void separateOwnersKeepTheirOwnOrders() {
+        s = Host.start(world);
+        if (wither == null) wither = type("wither_skeleton");
+        ServerPlayer p = revenant("Ghoul"), q = revenant("Shade");
+        power(p, 12);
+        power(q, 12);
+        request(1, "summon", p, q);
+        List<Mob> a = squad(p), d = squad(q);
+        // Both owners raise tier 3, and no member is counted in both squads.
+        assertTrue(a.size() == 6 && d.size() == 6 && Collections.disjoint(a, d));
+
+        // q's first command request sits only q's squad; p's members keep their orders.
+        request(2, "command", q);
+        assertTrue(d.stream().allMatch(RevenantTest::staying) && a.stream().noneMatch(RevenantTest::staying));
+        // q moves on to follow, yet p's own first request is still stay: each owner cycles alone.
+        request(2, "command", q);
+        request(2, "command", p);
+        assertTrue(a.stream().allMatch(RevenantTest::staying) && d.stream().noneMatch(RevenantTest::staying));
+
+        // q's come to me gathers q's squad at (2, 0, -2) and leaves p's sitting squad in place.
+        var held = a.stream().map(m -> m.getX() + " " + m.getZ()).toList();
+        q.m_6021_(2, 0, -2);
+        request(2, "command", q);
+        Host.tick(s, 1);
+        assertTrue(d.stream().allMatch(m -> m.getX() == 2 && m.getZ() == -2));
+        assertEquals(held, a.stream().map(m -> m.getX() + " " + m.getZ()).toList());
+        // Order lines go only to the player who gave them.
+        assertEquals(List.of("Undead: stay.", "Undead: follow.", "Undead: come to me."), said(q).subList(1, 4));
+        assertEquals(List.of("Revenance: 6 undead raised (tier 3/5).", "Undead: stay."), said(p));
+        s.stopServer();
+    }
 }
